On a pie chart symbol, the outline is held as two unrelated settings: whether to draw it, and which line symbol to use. Setting a line symbol does not make the outline appear, and the symbol that comes back may belong to an outline that is switched off. Callers have to remember to handle both and in a sensible order. We want to be able to ask the proxy which outline is actually in effect, and to give it an outline or remove it, in one step. Switching it off must not lose the stored symbol. All existing calls keep behaving as they do now.

The proxy mirrors the underlying object member by member, and for the outline that means two independent values. A comment in isUseOutline says so directly: slots 5 and 6 belong to the flag, slots 7 and 8 to the symbol. The comment in setOutline adds that the symbol is sent as passed and that nothing links it to the flag. Each member is correct taken alone, but the question a caller really has, which outline this pie is drawn with, needs both values and has no single answer here.

Two mistakes follow easily. A caller who passes a line symbol to setOutline and stops there gets no outline if the flag was off, because the only thing sent is the slot 8 call. A caller who checks getOutline for null to decide whether an outline exists can be misled the other way, since that method returns symbol[0] without looking at the flag. The present Javadoc, "Outline symbol used when using it", hints at the dependency but does not spell it out.

I want one pair of members that treats flag and symbol as a single value, where null means no outline. That fits the types already in use: ILineSymbol is what goes in and what comes out, and null is a natural way to say that nothing is drawn. So getDrawnOutline returns the symbol only when the flag is on, and setDrawnOutline takes a symbol to draw with, or null to draw none.

The tempting alternative is to make setOutline turn the flag on by itself. I reject that because it changes what existing callers get. PieChartSymbol forwards its outline setter straight to this proxy, and somebody may well prepare a symbol while the outline is still off. Making getOutline return null when the flag is off has the same flaw, as it would hide a stored symbol that callers can read today. The four existing members therefore keep their code, and only their comments become more precise.

I also consider an overload of setOutline with a boolean as second argument. It would let a caller write both values, but the caller would still have to supply a flag that the symbol nearly always implies, and it offers nothing on the reading side. Members are registered by name as well, so a second setOutline next to the registered one invites confusion. Distinct names avoid that question.

The new members must stay out of the InterfaceDesc table. The registered members stand in the same order as their slots, and the underlying interface has no slot for a combined outline. Adding entries there would describe calls that do not exist. Both methods are built purely from isUseOutline, getOutline, setUseOutline and setOutline, so no new slot number appears anywhere. I put a short warning at the static block, because someone adding a public member to this class would otherwise reasonably expect to register it.

Take a pie whose flag is false and whose stored symbol is a line symbol A. At present isUseOutline gives false and getOutline gives A, and the caller has to combine them. With the new getter the flag is read first, comes back false, and the result is null without the symbol being fetched at all. If the flag is true, the second call follows and the result is A. If the flag is true but nothing is stored, getOutline hands back null and so does the new method. I accept that, as there is no symbol to report, and the Javadoc mentions it.

Now take the same pie and a new line symbol B. Today setOutline(B) leaves the flag at false, so the pie holds B and still draws no outline. With setDrawnOutline(B) the symbol goes across first and the flag is set to true afterwards, so getDrawnOutline then returns B, assuming the object keeps what it is given. Passing null instead only sets the flag to false. B stays stored, and setUseOutline(true) brings it back. Sending null through setOutline as well would throw away a symbol the user may want again, so I leave that slot alone.

The order of the two writes matters. If the flag went first, there would be a moment when the outline is on with the previous symbol, and a failure of the second call would leave the pie in that state. With the symbol first, a failure there leaves the flag as it was. A failure of the flag call leaves the new symbol stored, and I do not try to undo that: a rollback would need further calls on an object that has just failed. The Javadoc states this so that nobody assumes the pair is atomic.

The getter has a similar limit, since its two reads are separate calls and something else could change the object in between. I see no way to close that gap from this side, so it is documented too. Exceptions need no special handling. Both methods declare IOException and AutomationException like their neighbours and let them through, so a failed flag read never looks like a pie without an outline.

Several comments have to move along with this. The header says how each getter and each setter works, which no longer holds for members without a slot, so it needs that qualification. The remark in setOutline about nothing linking symbol and flag must now point to the member that does. One point still to check is serialization: if saved proxies carry a version derived from the class members, two more public methods would probably shift it.

A test should use a stand-in for the underlying object that records slots and values. It should pin down that a symbol produces slot 8 and then slot 6 with true, that null produces slot 6 with false and nothing on slot 8, and that reading with the flag off touches only slot 5. A further case should check that setOutline alone still leaves the flag untouched, because that is the behaviour existing callers depend on.

@@ -2,9 +2,12 @@
  * Forwards pie chart symbol settings, namely draw direction, whether to draw an outline and the
  * outline line symbol, to an underlying object through slots 3 to 8 of the vtblInvoke inherited
  * from Dispatch. Members are registered with InterfaceDesc at class load in the same order as
- * those slots. Each getter returns the first element of a one-element array passed as an out slot.
- * Each setter sends its value followed by a holder array. The outline symbol is described with
- * ILineSymbolProxy as its proxy class.
+ * those slots. Each getter with a slot returns the first element of a one-element array passed as
+ * an out slot. Each setter with a slot sends its value followed by a holder array. The outline
+ * symbol is described with ILineSymbolProxy as its proxy class.
+ *
+ * getDrawnOutline and setDrawnOutline treat the outline flag and the outline symbol as one setting.
+ * They have no slot and are not registered; they only call the members that are.
  */
 package com.esri.arcgis.display;
 
@@ -27,6 +30,8 @@
 
 
   // Static constructor for setting up guid, version and member descriptions
+  // Only members with a slot of their own are listed. getDrawnOutline and setDrawnOutline are
+  // composed of listed members and stay out, or the list would no longer match the slots.
   static {
     // The second ID is null, as in the options proxy. The outline entries carry the same ID that
     // the picture line symbol proxy passes as its second ID.
@@ -121,7 +126,7 @@
   public boolean isUseOutline() throws IOException, AutomationException {
     boolean[] pFlag = new boolean[] {false};
     // The outline flag and the outline symbol use separate slots, 5 and 6 for the flag and 7 and 8
-    // for the symbol.
+    // for the symbol. getDrawnOutline and setDrawnOutline combine the two.
     vtblInvoke("isUseOutline", 5, new Object[] {pFlag});
 
     return pFlag[0];
@@ -138,7 +143,8 @@
   }
 
   /**
-   * Outline symbol used when using it.
+   * Outline symbol used when isUseOutline is true. The flag is not consulted here, so a symbol can
+   * come back although no outline is drawn; getDrawnOutline takes the flag into account.
    */
   public ILineSymbol getOutline() throws IOException, AutomationException {
     // Out slot for the outline symbol; null comes back when the call stores nothing.
@@ -149,14 +155,60 @@
   }
 
   /**
-   * Set the outline symbol
+   * Outline that the Pie Chart is drawn with, taking the flag and the symbol together.
+   * <p>
+   * The flag is read first, and the outline symbol is only fetched when the flag is on. The two
+   * reads are separate calls, so a change made to the underlying object between them is not
+   * detected.
+   *
+   * @return the outline symbol, or null when no outline is drawn. Null also comes back when the
+   *         flag is on but the underlying object hands out no symbol.
+   * @throws IOException if one of the calls fails
+   * @throws AutomationException if the underlying object reports an error
+   */
+  public ILineSymbol getDrawnOutline() throws IOException, AutomationException {
+    if (!isUseOutline()) {
+      // A symbol may still be stored; getOutline returns it regardless of the flag.
+      return null;
+    }
+
+    return getOutline();
+  }
+
+  /**
+   * Set the outline symbol. The flag is left as it is, so this alone does not switch the outline
+   * on; setDrawnOutline sets both.
    */
   public void setOutline(ILineSymbol symbol) throws IOException, AutomationException {
     Object[] tempVar = new Object[2];
-    // The caller's symbol goes across as passed, null included, and nothing here links it to the
-    // flag set by setUseOutline.
+    // The caller's symbol goes across as passed, null included. The flag set by setUseOutline is
+    // not touched; setDrawnOutline is the member that links the two.
     tempVar[0] = symbol;
     tempVar[1] = new Object[] {null};
     vtblInvoke("setOutline", 8, tempVar);
   }
+
+  /**
+   * Draw the Pie Chart with the given outline, or without one.
+   * <p>
+   * A symbol is stored as the outline symbol and the flag is turned on. Null turns the flag off
+   * and leaves the stored outline symbol alone, so setUseOutline(true) brings it back.
+   * <p>
+   * Storing the symbol and turning the flag on are two calls. If the first fails, the flag keeps
+   * its value. If the second fails, the new symbol is already stored and is not taken back.
+   *
+   * @param symbol the outline to draw with, or null to draw no outline
+   * @throws IOException if one of the calls fails
+   * @throws AutomationException if the underlying object reports an error
+   */
+  public void setDrawnOutline(ILineSymbol symbol) throws IOException, AutomationException {
+    if (symbol == null) {
+      setUseOutline(false);
+      return;
+    }
+
+    // The symbol goes first, so that the flag never turns on an outline with the previous symbol.
+    setOutline(symbol);
+    setUseOutline(true);
+  }
 }
